When the car list cannot be loaded, the screen says the user has no cars. A timeout, a server error code and a reply that fails to parse all look exactly like an empty garage. There is no way to try again without leaving the screen, because the list area is hidden. A failed pull-to-refresh or load-more also switches load-more off, and after a failed refresh the paging position is lost.

Wanted: an empty screen caused by a failed load shows the error view, and tapping it retries. When rows are already showing, a failure should leave paging where it was.

Every way out of a list reply runs through loadingResult(-1) when something goes wrong: the Volley error listener, a nonzero errcode and an exception while parsing. The -1 case makes mLoadErrorView visible when the adapter is empty. After the switch, the `if (-1 == result)` block hides that same view again unconditionally. canShowEmptyView then runs. With no rows, it hides list_pre and shows car_list_null. So a first load that times out ends with the "no cars" message and no error view. Since list_pre is gone, pull-to-refresh is out of reach too. The user is stuck until they leave the screen and come back, and they have been told something false.

The -1 case also always calls setPullLoadEnable(false). That is right for an empty list, but with rows showing it throws away load-more. Take 20 cars on the first page: state 1, load-more on, LAST_ID holds the server's cursor and mStart is 20. One failed load-more then disables the footer. The cursor is still correct, but only a full refresh can bring load-more back.

A failed refresh is worse. onRefresh sets LAST_ID to "0" and mStart to 0 before it calls requestCarData, and nothing restores them on failure. Say 40 rows are showing with mStart 40 and mLoadState 2, and a refresh fails. The old rows stay on screen, but LAST_ID is "0", mStart is 0 and load-more is off. The paging state no longer describes what the user sees.

My plan has three parts. First, an empty list after a failure shows the error view instead of the empty message. Second, that view retries the first page when tapped. Third, a failure with rows on screen puts the cursor back to the end of those rows and keeps load-more as the last successful page left it.

For the cursor, I need to know what LAST_ID and mStart were when the current rows arrived. I considered snapshotting them at the top of requestCarData. That does not work, because onRefresh and every onActivityResult branch reset both fields before calling it. The snapshot would only catch the reset values. Instead, I record them on success: just before loadingResult(mLoadState), mShownLastId takes LAST_ID and mShownCount takes mStart. Those two fields always describe the last page that actually arrived. The -1 branch copies them back when adapter.getCount() is above zero.

For load-more after a failure, I reuse mLoadState. It is only assigned in the success path, so on failure it still holds the state of the last good reply. States 1 and 2 are the ones where loadingResult switches load-more on today, so the -1 branch uses `mLoadState == 1 || mLoadState == 2`. In the 40-row example, a failed refresh now leaves LAST_ID at the saved cursor, mStart at 40, and load-more on, because state 2 was the last good one. In the 20-row example, a failed load-more keeps the footer on, and the next attempt asks for the page after those 20.

To tell "empty because of an error" from "empty because the user has no cars", I add a flag, mShowLoadError. The -1 branch sets it to true only when the adapter is empty and to false when rows remain. A failed load-more therefore never makes a later empty state look like an error. That matters for deletion, because deleteCarByCid calls canShowEmptyView after removing a row. Deleting the last car after an earlier failed load-more must still show the empty message, not the error view.

canShowEmptyView keeps its first branch as it is. In the empty branch it still resets LAST_ID to "0" and hides list_pre. It then checks the flag. With the flag set, it hides car_list_null and keeps mLoadErrorView visible. Without it, it hides the error view and shows car_list_null as before. The unconditional hiding block after the switch in loadingResult goes away. That block is what defeated the error view in the first place. The comment above the canShowEmptyView call is updated to mention the error view.

For the retry, mLoadErrorView gets `this` as its click listener in initView, and onClick gets a case for R.id.loading_error. It calls a small retryLoading method that resets LAST_ID and mStart and calls requestCarData. The reset matters even though canShowEmptyView already sets LAST_ID to "0". mStart may still hold an old count, and the reply must count as a first page so the list is cleared and the state logic starts clean.

requestCarData clears the flag at the top of its canRefresh block. When the flag was set, it also hides the error view and shows mLoadingView, so the user sees the tap took effect. I limit this to the failed case on purpose. Returning from the add screen with an empty list still shows the empty message until the reply arrives, exactly as today. If a request is already pending, canRefresh is false and a tap does nothing, which matches how onRefresh and onLoadMore behave.

One consequence is worth stating. When a refresh fails with rows showing, the rows from before the refresh stay and nothing is cleared. That was already true, because carInfos is only cleared on a successful first page. The difference is that paging now agrees with them. Delete does not decrement mStart, so mShownCount can be higher than the number of rows after a deletion. That mismatch already exists for mStart and affects only the check for fewer cars than one page, so I leave it.

A test should cover three cases. First, a first load that fails through the error listener must leave mLoadErrorView visible, car_list_null gone and load-more off. A click on the error view must then send last_id "0" and show the loading view. Second, with 20 rows loaded, a failed load-more must keep load-more on and leave LAST_ID at the stored cursor. Third, with 40 rows and state 2, a failed refresh must restore LAST_ID and mStart to 40 and keep load-more on. A nonzero errcode should behave like the network error, since it also ends in loadingResult(-1).

Nothing here changes the request parameters, the tags cancelled in onDestroy, the success states 1 to 4, or the delete flow. The caller that starts this screen with a plain Intent is unaffected.

@@ -100,6 +100,17 @@
 	 */
 	public int mStart = 0;
 	int mLoadState = 0;
+	/**
+	 * Cursor and count that belong to the rows on screen, saved on every successful page so a
+	 * failed request can put LAST_ID and mStart back and load-more continues after those rows.
+	 */
+	private String mShownLastId = "0";
+	private int mShownCount = 0;
+	/**
+	 * True when the list is empty because the latest list request failed; the error view then
+	 * replaces the empty message and a tap on it asks for the first page again.
+	 */
+	boolean mShowLoadError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,13 @@
 		// to the next allowed request.
 		if (canRefresh) {
 			canRefresh = false;
+			// A retry after a failed load swaps the error view for the loading view until the
+			// reply arrives.
+			if (mShowLoadError) {
+				mShowLoadError = false;
+				mLoadErrorView.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
 			String PATH = "https://api.fleetapp.example/car/my";
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("access_token", AppController.getInstance()
@@ -173,6 +191,10 @@
 										carInfos.addAll(cars);
 										adapter.notifyDataSetChanged();
 									}
+									// Remembered so a later failure can return paging to the end
+									// of the rows that are actually shown.
+									mShownLastId = LAST_ID;
+									mShownCount = mStart;
 									loadingResult(mLoadState);
 								} else {
 									// A nonzero errcode goes to the base class handler and is then
@@ -225,6 +247,8 @@
 
 		mLoadErrorView = (LinearLayout) findViewById(R.id.loading_error);
 		mEmpty = (LinearLayout) findViewById(R.id.empytlayout);
+		// Tapping the error view retries the first page.
+		mLoadErrorView.setOnClickListener(this);
 
 		listView.setXListViewListener(this);
 		// Load-more stays off until a first page succeeds; loadingResult turns it on for states 1
@@ -263,10 +287,22 @@
 		case R.id.action_left:
 			back();
 			break;
+		case R.id.loading_error:
+			retryLoading();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the first page again after a failed load left the list empty.
+	 */
+	private void retryLoading() {
+		LAST_ID = "0";
+		mStart = 0;
+		requestCarData();
 	}
 
 	private void openAddCarPage() {
@@ -519,11 +555,21 @@
 		// always set back to true at the end.
 		switch (result) {
 		case -1:
-			listView.setPullLoadEnable(false);
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			mLoadingView.setVisibility(View.GONE);
-			if (adapter.getCount() < 1) {
+			if (adapter.getCount() > 0) {
+				// The rows on screen stay, so the cursor and count go back to the end of them and
+				// load-more keeps the setting of the last page that did arrive.
+				LAST_ID = mShownLastId;
+				mStart = mShownCount;
+				mShowLoadError = false;
+				listView.setPullLoadEnable(mLoadState == 1 || mLoadState == 2);
+			} else {
+				// Nothing to show because the load failed: the error view stays up and a tap on it
+				// asks for the first page again.
+				mShowLoadError = true;
+				listView.setPullLoadEnable(false);
 				mLoadErrorView.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -550,11 +596,8 @@
 			mLoadingView.setVisibility(View.GONE);
 			break;
 		}
-		if (-1 == result) {
-			mLoadErrorView.setVisibility(View.GONE);
-		}
-		// Runs after every state so the list or the empty message follows the adapter's current
-		// row count.
+		// Runs after every state so the list, the empty message or the error view follows the
+		// adapter's current row count.
 		canShowEmptyView();
 		canRefresh = true;
 	}
@@ -571,7 +614,15 @@
 			// With no rows, the cursor is reset so the next load asks for the first page again.
 			LAST_ID = "0";
 			list_pre.setVisibility(View.GONE);
-			car_list_null.setVisibility(View.VISIBLE);
+			if (mShowLoadError) {
+				// A failed load is not an empty list: the error view stays and the empty message
+				// is hidden.
+				car_list_null.setVisibility(View.GONE);
+				mLoadErrorView.setVisibility(View.VISIBLE);
+			} else {
+				mLoadErrorView.setVisibility(View.GONE);
+				car_list_null.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
